Most of the dialog helpers repeat the same dozen lines: create a Dialog, drop its title bar, load the shared layout, look up the icon, title and message views and fill them. The copies have already drifted. Some call setCancelable twice with opposite values, some never call it, and the warning about calling requestWindowFeature before setContentView is kept only by convention. Every helper except keyboardAlert should get its dialog setup from one place, so each only states its icon, texts, cancelability and button action. What users see and what each button does must stay exactly as today.

Every Dialog-based alert in this class starts the same way. It constructs a Dialog on the activity, requests FEATURE_NO_TITLE, usually calls setCancelable(false), calls setContentView(R.layout.dialog), finds the ImageView at R.id.a and the TextViews at R.id.text_time_dialog and R.id.text_dialog, loads a drawable into the icon and puts the title and message into the views. Only after that does each method differ, in the listener it attaches to btn_dialog. errorAlert2, suspendAlert, both finishRegistration variants, redoAlert, infoAlert and logoutAlert all repeat this block almost word for word.

The repetition has started to cost clarity. suspendAlert, finishRegistrationAlert and finishRegistrationAlertDUCTTAPE call setCancelable(false) once before setContentView and again after the button lookup. redoAlert and infoAlert call setCancelable(false) and later setCancelable(true), and each needs a comment explaining that the second call wins. logoutAlert never calls it and relies on the Dialog default. To learn whether back closes a given alert, a reader has to trace two calls and a comment. The ordering rule that requestWindowFeature must come before setContentView is written down once, on errorAlert2, with a remark that every other method keeps it. Nothing enforces that.

My plan is a private static buildDialog(activity, iconRes, title, message, cancelable). It creates the Dialog, requests FEATURE_NO_TITLE, sets the content view, applies cancelability once, sets the icon and fills both texts, then returns the Dialog without showing it. The ordering comment moves into this helper, and apart from keyboardAlert the helper is the only place that code now lives. Each public method shrinks to one buildDialog call, its own btn_dialog lookup and listener, and its existing dialog.show().

I considered letting the helper take the button's OnClickListener and show the dialog too, but three things argue against it. finishRegistrationAlert deliberately leaves the button without a listener for some inputs. logoutAlert also wires btn_cancel and makes it visible. Some listeners must close over the returned dialog in order to dismiss it. Returning the Dialog unshown keeps all of that in the callers, where it is now, and leaves show() at the end of each method in the same order as today.

Not every alert sets an icon. redoAlert never touches R.id.a, so the layout's own image shows. finishRegistrationAlertDUCTTAPE sets one only for x of 0 or 1. I want to keep that, so the helper takes a sentinel NO_ICON with value 0 and skips the icon lookup when it receives it. Android never assigns resource id 0, so the sentinel cannot collide with a real drawable. A boxed Integer that could be null would also work, but it is clumsier at every call site and gains nothing.

Cancelability becomes an explicit argument, chosen to match today's net effect. errorAlert2, suspendAlert and both registration alerts pass false. redoAlert and infoAlert pass true, because their final call is setCancelable(true). logoutAlert passes true. A Dialog starts cancelable, so setting true explicitly changes nothing at runtime, and it now says so in one place. The javadocs on infoAlert and logoutAlert describe the old mechanics ("the later setCancelable(true) replaces the earlier false", "setCancelable is never called"), so they would become false. I rewrite both to describe the behaviour instead. The redoAlert inline comment about overriding the earlier false gets the same treatment and moves onto the buildDialog call.

finishRegistrationAlert needs special care. Its icon is chosen inside the x == 0 and x == 1 branches, next to the button action, and for any other x no icon is set. I build that dialog with NO_ICON and keep a local lookup of R.id.a, so both branches set the icon exactly where they do today and the x == 1 branch stays as it is. That also keeps the documented NullPointerException for a null strRegistrationType when x is 0. It fires in the switch, after the dialog is built and before show(), as it always has.

finishRegistrationAlertDUCTTAPE chooses its icon before the texts and the button, so I turn its if/else into a choice of iconRes that starts at NO_ICON. For x of 0 the dialog gets ic_success, for x of 1 ic_error_outline, and for x of 2 or -1 nothing is set and the layout's image stays, just as under the present lines. The listener is the same for every x, so nothing else depends on x here.

In redoAlert the time string has to exist before the dialog is built, because it becomes the title. So the Dialog creation moves below the SimpleDateFormat block. The formatting and the System.out.println stay exactly as they are. For a call at 2:05:09 pm, the present code sets "14:05:09" into text_time_dialog after the dialog exists, and the new code passes "14:05:09" to buildDialog as the title. Either way the title reads 14:05:09, the message is the label_registration_redo string, no icon is set, and the dialog is cancelable. The order of building the dialog and printing the time does not matter to anything the user sees.

For a typical error, take errorAlert2(activity, "Session", "Try again"). Today that gives a non-cancelable, title-less dialog with ic_error_outline, "Session" and "Try again", and a button that only dismisses. After the change, buildDialog(activity, R.drawable.ic_error_outline, "Session", "Try again", false) produces the same views with the same values and the same cancelability, and the listener that follows is unchanged. suspendAlert gets the same icon and cancelability, and its HomeActivity restart listener is untouched.

The title and message parameters are CharSequence, not String. Every caller passes a String or a getString result, so the types stay compatible and setText resolves to the same overload as before. No public signature changes, so the callers in both PinActivity classes, WelcomeActivity, DashboardActivity and RegistrationActivity compile and behave as they do now. I keep the getResources().getDrawable(int) call the class already uses rather than switching drawable APIs in the same change.

keyboardAlert and errorAlert stay as they are. errorAlert builds an AlertDialog around an inflated view rather than a plain Dialog, so it does not fit the helper. keyboardAlert tints its icon after setting it and carries its own fixed copy. I leave it for a separate, smaller change so this one stays about the shared setup. exitAlert uses the AppCompat builder and has nothing in common with the layout. The ImageView, TextView and Window imports are all still used, by the helper, by finishRegistrationAlert's local icon lookup and by keyboardAlert.

There are a few subtler points. The helper sets cancelability after setContentView, not before as several methods do now. The Dialog simply stores the flag, so order does not matter, and both back and outside taps follow it the way they did. The suspendAlert and logoutAlert listeners capture activity, which is not declared final. It is effectively final, as before, because the methods never reassign it. Moving the construction into the helper does not change what the listeners capture.

A test should pin the observable contract of each public method: for each, the icon drawable (or its absence), the title and message text, whether isCancelable-style behaviour lets back dismiss it, and what clicking btn_dialog starts or finishes. The cases I would check are finishRegistrationAlertDUCTTAPE with x of 2, which must set no icon; finishRegistrationAlert with x of 3, which must leave the button without a listener; and redoAlert, which must put the HH:mm:ss time in the title slot and be cancelable.

@@ -61,24 +61,40 @@
     }
 
     /**
+     * Resource ids are never 0, so this marks a dialog whose icon is left as the layout draws it.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Builds, without showing, a title-less Dialog from the shared layout with the given icon,
+     * title, message and cancelability. Callers find btn_dialog (and any other view they need) on
+     * the returned dialog and attach their own follow-up action.
+     */
+    private static Dialog buildDialog(Activity activity, int iconRes, CharSequence title, CharSequence message, boolean cancelable) {
+        Dialog dialog = new Dialog(activity);
+        // requestWindowFeature must come before setContentView, or the framework throws; building
+        // every Dialog-based alert here keeps that order in one place.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(cancelable);
+
+        if (iconRes != NO_ICON) {
+            ImageView icon = (ImageView) dialog.findViewById(R.id.a);
+            icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        }
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        return dialog;
+    }
+
+    /**
      * Same content as errorAlert, but on a plain Dialog that back or an outside tap cannot close,
      * so the button, which only dismisses, is the one way out and the activity stays open.
      */
     public static void errorAlert2(Activity activity, String title, String message) {
-        final Dialog dialog = new Dialog(activity);
-        // requestWindowFeature must come before setContentView, or the framework throws; every
-        // Dialog-based method here keeps that order.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        ImageView icon = (ImageView) dialog.findViewById(R.id.a);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-
-        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_outline));
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        final Dialog dialog = buildDialog(activity, R.drawable.ic_error_outline, title, message, false);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +110,8 @@
      * Not cancelable, so the only exit is the button, which restarts the app at HomeActivity.
      */
     public static void suspendAlert(Activity activity, String title, String message) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        ImageView icon = (ImageView) dialog.findViewById(R.id.a);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-
-        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_outline));
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = buildDialog(activity, R.drawable.ic_error_outline, title, message, false);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,19 +136,10 @@
      * switch on null throws NullPointerException.
      */
     public static void finishRegistrationAlert(Activity activity, String title, String message, int x, String strRegistrationType) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
+        // The icon is chosen below together with the button action, so none is given here.
+        final Dialog dialog = buildDialog(activity, NO_ICON, title, message, false);
         ImageView icon = (ImageView) dialog.findViewById(R.id.a);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialog.setCancelable(false);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         if (x == 0) {
             icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_success));
             switch (strRegistrationType) {
@@ -200,25 +195,15 @@
      * HomeActivity and close.
      */
     public static void finishRegistrationAlertDUCTTAPE(Activity activity, String title, String message, int x) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        ImageView icon = (ImageView) dialog.findViewById(R.id.a);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-
+        int iconRes = NO_ICON;
         if (x == 0) {
-            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_success));
+            iconRes = R.drawable.ic_success;
         } else if (x == 1) {
-            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_outline));
+            iconRes = R.drawable.ic_error_outline;
         }
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = buildDialog(activity, iconRes, title, message, false);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,11 +223,6 @@
      * comes from the label_registration_redo string resource.
      */
     public static void redoAlert(final Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
         // Formatted as 24-hour HH:mm:ss, so a call at 2:05:09 pm shows 14:05:09; the same string
         // is printed to standard output.
         long date = System.currentTimeMillis();
@@ -251,14 +231,11 @@
         String dateString = sdf.format(dt);
         System.out.println(dateString);
 
-        TextView tvTimeDialog = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvDialog = (TextView) dialog.findViewById(R.id.text_dialog);
-        tvTimeDialog.setText(dateString);
-        tvDialog.setText(activity.getResources().getString(R.string.label_registration_redo));
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        // Overrides the earlier setCancelable(false), so back or an outside tap closes this dialog
-        // without the button's call and navigation.
-        dialog.setCancelable(true);
+        // No icon is given, so the layout's own image stays. Built cancelable, so back or an
+        // outside tap closes this dialog without the button's call and navigation.
+        final Dialog dialog = buildDialog(activity, NO_ICON, dateString,
+                activity.getResources().getString(R.string.label_registration_redo), true);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,49 +256,27 @@
     }
 
     /**
-     * Info-icon counterpart of errorAlert2; the later setCancelable(true) replaces the earlier
-     * false, so back, an outside tap or the button all close it with no other effect.
+     * Info-icon counterpart of errorAlert2, but built cancelable, so back, an outside tap or the
+     * button all close it with no other effect.
      */
     public static void infoAlert(Activity activity, String title, String message) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        ImageView icon = (ImageView) dialog.findViewById(R.id.a);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-
-        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_info_outline));
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialog.setCancelable(true);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * setCancelable is never called, so the Dialog keeps its default and back closes it the same
-     * way Cancel does.
+        final Dialog dialog = buildDialog(activity, R.drawable.ic_info_outline, title, message, true);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Built cancelable, the same as the Dialog default, so back closes it the same way Cancel
+     * does.
      */
     public static void logoutAlert(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog);
-
-        ImageView icon = (ImageView) dialog.findViewById(R.id.a);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.text_time_dialog);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-
-        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_lock));
-        tvTitle.setText("Logout");
-        tvMessage.setText("Are you sure you want to logout?");
+        final Dialog dialog = buildDialog(activity, R.drawable.ic_lock, "Logout", "Are you sure you want to logout?", true);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button dialogCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
